The horseshoe crab renders as three rigid boxes with no legs, and nothing about it moves. It glides across the beach in one frozen pose, because the model's animation hook only passes through to the superclass. That looks wrong for a creature whose wandering and fleeing are its whole behaviour.

The crab should get legs along both sides of its shell that step in an alternating pattern while it walks. The body should bob slightly with each step, and a small idle sway should remain while it stands still. When the crab stops, everything should settle back to its current resting pose.

The crab's model today is three RendererModel boxes, H, body and T, built once in the constructor. The 8 by 2 by 8 H box is pivoted at (-4, 22, -5). body is turned by π/2 about x, and T is tilted by 0.27314404 about x. The render method draws those three at the given scale and ignores every other argument. func_212844_a_ only calls the superclass. setRotateAngle is called only from the constructor, so nothing ever changes the pose. The entity side drives a RandomWalkingGoal and an AvoidEntityGoal, so the crab is nearly always moving. On screen it slides without any motion of its own.

The gap is in the model, not the entity. The renderer already hands the model limbSwing, limbSwingAmount and ageInTicks every frame, and those are exactly the inputs a walk cycle needs. No new data has to come from the entity, and no server or saved state is involved. The work stays inside ModelHorshoeCrab, plus the import and the comments that describe it.

For legs I add an array of six RendererModel parts, three on each side of the shell. Each is a 3 by 1 by 1 box pivoted at x = ±4, which is the edge of the H box's x range of -4 to 4. They sit at y 22.5 and at z -3.5, -1 and 1.5, spread around the H box's z centre of -1. On the positive side the box runs from 0 to 3, and on the negative side from -3 to 0, so every leg points outward from its pivot. The array is public like the existing parts, and the three existing fields keep their names.

The legs read their texture from u 0, v 24. A 3 by 1 by 1 box needs an 8 by 2 texel block. That fits in the 64 by 32 sheet below the area T's 6 by 3 by 6 box takes from (0, 0), which is 24 wide and 9 tall. The texture file probably needs those texels painted. Until it is, whatever pixels already sit there will show on the legs, but nothing breaks.

I keep the rest values in private constants: the pivot heights 22, 17, 25.3 and 22.5, the two existing x rotations, and a leg roll of 0.35. The constructor uses them too, so the resting pose cannot drift away from what the animation resets to. The existing parts come out with the same numbers they have today. The legs get their resting roll through the existing setRotateAngle, with the sign mirrored per side.

The animation assigns every value absolutely on every call and never adds to the previous frame. That makes it safe to call more than once per frame. The renderer probably calls func_212844_a_ itself before drawing. Render also calls it first, so the pose is current even if the renderer does not, and a second call gives the same result. The other option, adjusting angles in place from a stored previous frame, would drift, and it would depend on call order. I avoid it.

limbSwingAmount is capped at 1 and scales every walking motion, so everything fades out as the crab slows down. The stride is limbSwing times 1.6. The body bob is the absolute value of cos(stride) times 0.6 times that amount, which gives two dips per full stride. The bob is taken off the pivot y of H, body, T and every leg together, so the shell moves as one piece and no part floats apart.

The gait uses two groups. Legs 0, 2 and 4 share one phase, and legs 1, 3 and 5 run half a stride (π) later. Indices 0 to 2 are the positive side front to back and 3 to 5 the negative side. So each leg is out of step with its neighbours on the same side and with the leg across from it: 0 against 3, 1 against 4, 2 against 5. A leg's yaw swings by cos(phase) times 0.5, scaled and mirrored by side. Its roll is 0.35 plus the positive half of sin(phase) times 0.4, so each leg moves beyond its resting roll only during half of its cycle.

T gets two small yaw terms. One is sin(ageInTicks times 0.05) times 0.08, which keeps running even at rest, so a standing crab is not completely frozen. The other is cos(stride) times 0.2, scaled by the walk amount. Its x rotation and body's x rotation are written back to their rest values every frame. Nothing changes them today, but the reset keeps every part fully defined by the current inputs.

Take a standing crab with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today that means three still boxes. With the new code the amount is 0 and the bob is 0, so H stays at y 22, body at 17 and T at 25.3. T's yaw is 0, and every leg has yaw 0 and a roll of 0.35 or -0.35. The old parts are exactly where they are now, and the legs simply rest.

Now take a walking crab at limbSwing 0 with limbSwingAmount 1. The stride is 0, so the bob is 0.6 and H's pivot drops to 21.4. Leg 0 has yaw 0.5 and roll 0.35, since sin 0 adds nothing. Leg 1 has phase π, giving yaw -0.5 and roll 0.35, because sin π in float is a tiny negative number and the max with 0 discards it. Leg 3, on the negative side with phase π, gets yaw 0.5 and roll -0.35. T's yaw is 0.2. The current code gives every part its constructor values for the same input.

Several comments become false and need rewriting. The file header calls the model three-part. The model's Javadoc says it has no animation. The render comment says no other argument is used. setRotateAngle's comment says the pose never changes after the constructor. The import of MathHelper is the only new dependency, and func_76134_b and func_76126_a are its cos and sin. Nothing on the entity side, the registration or the static entity field changes, so code that reads HorseshoeCrabEntity.entity sees the same value as before.

A test should pin three things. First, that calling func_212844_a_ with amount 0 and ageInTicks 0 leaves H, body and T at their constructor pivots and rotations. Second, that two calls with the same inputs produce identical angles. Third, that at any stride legs 0 and 3 have opposite roll signs while legs 0 and 2 share a phase. It should also check that render never throws with all-zero arguments, since it now runs the animation itself.

@@ -2,9 +2,10 @@
  * Defines and registers a horseshoe crab creature together with its spawn egg, its spawn rules for
  * one biome, and its client-side model and renderer. initElements builds the shared static entity
  * type, and later setup code reads it, so it must run first. init adds spawn entries and a
- * placement check. registerModels attaches a three-part box model on the client. The nested entity
- * class sets its movement goals, drops, sounds, damage exemptions and attributes, and hands each
- * tick to an external procedure.
+ * placement check. registerModels attaches a three-part shell model with six legs on the client;
+ * the legs step and the body bobs while the crab walks. The nested entity class sets its movement
+ * goals, drops, sounds, damage exemptions and attributes, and hands each tick to an external
+ * procedure.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -215,43 +217,73 @@
 	}
 
 	/**
-	 * The model is three boxes on a 64 by 32 texture and has no animation.
+	 * The model is a three-box shell on a 64 by 32 texture with six legs, three along each side.
+	 * While the entity walks, the legs step in two alternating groups of three and the whole body
+	 * bobs; at rest the legs settle back and only a slow idle sway remains.
 	 */
 	public static class ModelHorshoeCrab extends EntityModel<Entity> {
+		// Rest values that the constructor sets and the animation returns to on every frame.
+		private static final float H_REST_Y = 22f;
+		private static final float BODY_REST_Y = 17f;
+		private static final float BODY_REST_X = 1.5707963267948966f;
+		private static final float T_REST_Y = 25.3f;
+		private static final float T_REST_X = 0.27314404f;
+		private static final float LEG_REST_Y = 22.5f;
+		private static final float LEG_REST_Z = 0.35f;
 		public RendererModel body;
 		public RendererModel T;
 		public RendererModel H;
+		/**
+		 * The first three legs sit on the positive x side, front to back, and the last three mirror
+		 * them on the negative x side.
+		 */
+		public RendererModel[] legs = new RendererModel[6];
 
 		public ModelHorshoeCrab() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			H = new RendererModel(this, 38, 9);
-			H.func_78793_a(-4f, 22f, -5f);
+			H.func_78793_a(-4f, H_REST_Y, -5f);
 			H.func_78790_a(0f, 0f, 0f, 8, 2, 8, 0f);
 			body = new RendererModel(this, 21, 5);
-			body.func_78793_a(5f, 17f, 12.5f);
+			body.func_78793_a(5f, BODY_REST_Y, 12.5f);
 			body.func_78790_a(-6f, -10f, -7f, 2, 10, 1, 0f);
 			// A rotation of π/2 about the x axis turns the 2 by 10 by 1 box so that it lies flat
 			// instead of standing upright.
-			setRotateAngle(body, 1.5707963267948966f, -0f, 0f);
+			setRotateAngle(body, BODY_REST_X, -0f, 0f);
 			T = new RendererModel(this, 0, 0);
-			T.func_78793_a(1f, 25.3f, 1f);
+			T.func_78793_a(1f, T_REST_Y, 1f);
 			T.func_78790_a(-4f, -5f, -4f, 6, 3, 6, 0f);
-			setRotateAngle(T, 0.27314404f, -0f, 0f);
+			setRotateAngle(T, T_REST_X, -0f, 0f);
+			// Each leg is a 3 by 1 by 1 box pivoted at the edge of the shell and pointing outwards,
+			// with the three rows spaced 2.5 units apart along z. All legs share the 8 by 2 texel
+			// block at (0, 24).
+			for (int i = 0; i < legs.length; i++) {
+				float side = i < 3 ? 1f : -1f;
+				RendererModel leg = new RendererModel(this, 0, 24);
+				leg.func_78793_a(4f * side, LEG_REST_Y, -3.5f + (i % 3) * 2.5f);
+				leg.func_78790_a(side > 0 ? 0f : -3f, -0.5f, -0.5f, 3, 1, 1, 0f);
+				setRotateAngle(leg, 0f, 0f, LEG_REST_Z * side);
+				legs[i] = leg;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// All three parts are drawn with the same scale scale. None of the other arguments are
-			// used.
+			// The pose is brought up to date first so the animation holds even if the renderer has
+			// not set it; every angle is assigned outright, so a second call changes nothing. All
+			// parts are drawn with the same scale.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			H.func_78785_a(scale);
 			body.func_78785_a(scale);
 			T.func_78785_a(scale);
+			for (RendererModel leg : legs)
+				leg.func_78785_a(scale);
 		}
 
 		/**
-		 * Writes the three rotation angles directly. It is called only from the constructor, so
-		 * the pose never changes after that.
+		 * Writes the three rotation angles directly. It is called only from the constructor to set
+		 * the rest pose; the animation then overwrites the angles on every frame.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,9 +293,32 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only delegates to the superclass and adds no pose changes, which keeps every part
-			// still.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// limbSwingAmount grows from 0 as the entity walks faster, so every walking motion is
+			// scaled by it and fades out when the entity stops.
+			float amount = Math.min(limbSwingAmount, 1f);
+			float stride = limbSwing * 1.6f;
+			// The whole body dips twice per full stride, once for each group of legs.
+			float bob = Math.abs(MathHelper.func_76134_b(stride)) * 0.6f * amount;
+			H.field_78797_d = H_REST_Y - bob;
+			body.field_78797_d = BODY_REST_Y - bob;
+			body.field_78795_f = BODY_REST_X;
+			T.field_78797_d = T_REST_Y - bob;
+			T.field_78795_f = T_REST_X;
+			// A slow sway driven by ageInTicks keeps going while standing still, and walking adds a
+			// swing in step with the legs.
+			T.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.05f) * 0.08f + MathHelper.func_76134_b(stride) * 0.2f * amount;
+			for (int i = 0; i < legs.length; i++) {
+				float side = i < 3 ? 1f : -1f;
+				// Legs 0, 2 and 4 move together and legs 1, 3 and 5 move half a stride later, so
+				// neighbours on one side alternate and every leg is out of step with the one
+				// opposite it.
+				float phase = stride + (i % 2) * (float) Math.PI;
+				RendererModel leg = legs[i];
+				leg.field_78797_d = LEG_REST_Y - bob;
+				leg.field_78796_g = MathHelper.func_76134_b(phase) * 0.5f * amount * side;
+				leg.field_78808_h = (LEG_REST_Z + Math.max(0f, MathHelper.func_76126_a(phase)) * 0.4f * amount) * side;
+			}
 		}
 	}
 }
